Parsing a "name" format poid that contains "$DB" (the valueOf overload that takes the user's database number) formats that number as a dotted string and then parses it straight back. This string work is wasted on every call. The number should be used directly, with the same results and exceptions.

When nameStr contains "$DB", valueOf(String, long) builds a dotted string from db. It shifts and masks db into four groups and appends them with dots. It then appends the text from the first blank after "$DB" and hands the joined string to valueOf(String). That method scans for three dots and a blank and runs Long.parseLong four times to rebuild the db it was given. So each call makes two buffers, a concatenated string and four number parses, and all of it only recovers a value the caller already passed in.

I want to split valueOf(String) at the point where its db parse ends. The part that follows becomes a private helper, parseTail. It takes the string, db and dot, and does the null check and the type, id and rev parse. valueOf(String) calls it after its own dotted parse. The "$DB" path calls it directly with the text from the blank onward and the caller's db. Keeping that one piece of parse logic is better than writing a second type parser for the "$DB" case, because the two could then drift apart. The nm and rev locals move into the helper, since only that part uses them.

The results must not change. The dotted string never contains '/', so the search for '/' in the tail alone finds the same type, id and rev as the search in the joined string. The rebuilt db always equals the original, negative values included, because each step computes (db >> 16 << 16) + (db & 0xffff). db 0 still gives NULL_POID, because the helper keeps that check. In the "$DB" path dot was never -1, since the dotted string always has dots, so passing dbref (which is not -1 there) keeps the branch that returns new Poid(db). With no blank after "$DB", substring(-1) still throws as it did before.

Take valueOf("$DB /account 42", 1) as an example. It gives db 1, type "/account", id 42 and rev 0 both before and after. Before, it goes through "0.0.0.1 /account 42"; after, it parses " /account 42" directly. A test should pin down this case, the db 0 case, and a "$DB" string with no type, which should give id -1 and an empty type.

@@ -153,19 +153,13 @@
       @param db     the database number that is substituted for "$DB"
       */
   public static Poid valueOf(String nameStr, long db) {
-    // "$DB" is replaced by db in dotted form, and the text from the first blank after it is kept.
+    // "$DB" stands for db, and the text from the first blank after it is parsed with db directly.
     // A blank must follow "$DB", because indexOf returns -1 otherwise and substring then throws.
     int dbref = nameStr.indexOf("$DB");
     if(dbref != -1) {
-      String dbStr =
-	new StringBuffer().append(String.valueOf(db >> 48)).
-	append(".").append(String.valueOf((db >> 32) & 0x0000ffff)).
-	append(".").append(String.valueOf((db >> 16)& 0x0000ffff)).
-	append(".").append(String.valueOf(db & 0x0000ffff)).
-        toString();
       int blankIdx = nameStr.indexOf(" ", dbref);
-      return valueOf(new StringBuffer().append(dbStr).
-        append(nameStr.substring(blankIdx)).toString());
+      // dbref is never -1 here, so parseTail treats the database number as given.
+      return parseTail(nameStr.substring(blankIdx), db, dbref);
     }
     return valueOf(nameStr);
   }
@@ -180,9 +174,6 @@
     // names look like: db1.db2.db3.db4 type [nnnnn [rev]]
     
     long db = 0;
-    // -1 stays as the id when the string gives no instance number.
-    long nm = -1;
-    int rev = 0;
     
     // parse out the database id
     int dot = nameStr.indexOf(".");
@@ -205,6 +196,18 @@
       }
     }
     
+    return parseTail(nameStr, db, dot);
+  }
+
+  /**
+   Parses the type, id and rev that follow the database number.
+   dot is -1 when no database number was given.
+   */
+  private static Poid parseTail(String nameStr, long db, int dot) {
+    // -1 stays as the id when the string gives no instance number.
+    long nm = -1;
+    int rev = 0;
+
     // a zero database number means the null poid
     if(db == 0) {
       // A db of 0 yields NULL_POID whatever follows.
